When the exercise screen hands a B-type question to an existing fragment to show its answer, only the parse visibility changes and the list is redrawn. The stem, the parse text, the notes, the note popup and the expanded groups all stay tied to whatever question the fragment was first built with. If a different question arrives, or the same question's sub-items change, the screen shows stale or mismatched content. A call that arrives before the view exists also crashes. The fragment should follow the question it is given. A new question should rebind the whole screen, and the same question should refresh the list and the parse.

Today the fragment binds its question exactly once. initData reads bItems from questionB and builds the AddnotePop with subjectId, outlineId, the custom id and the question id. initWidget then builds an ExerciseBAdapter around questionB, expands one group per entry in bItems, and fills the stem from either the title or the image. It joins every sub-item's parse with a trailing newline, sets the parse visibility from isAnswerShow, loads the notes through NotesDao, and switches the notes button when isShowNotes is true. After that, nothing in the fragment reads questionB again except LookAnswer.

LookAnswer casts its argument to QuestionB and stores it in questionB. It calls adapter.notifyDataSetChanged() and flips the parse between VISIBLE and GONE. Its own comment already admits that bItems and the parse text keep their values from initWidget. The adapter is also a problem. It was constructed with the old question and probably keeps its own reference, so notifyDataSetChanged redraws the old question's rows. The stem, the notes text, the button label and the popup's ids are never touched again either. After LookAnswer with another question, questionB points to one question while every view, and the popup that would save a note, still belong to the previous one.

Here is an example. Q1 has two sub-items whose parses are "x" and "y", and Q2 has one sub-item with parse "z". The fragment is built from Q1, so parse reads "x\ny\n" and groups 0 and 1 are expanded. Calling LookAnswer(Q2) with isAnswerShow true shows "x\ny\n" and Q1's stem, and the list probably still renders Q1's rows. A note added now goes to Q1's id, because addnotePop was built with it. After the rework, the same call gives a fresh adapter over Q2 with group 0 expanded, Q2's stem, "z\n" as the parse, Q2's notes, and a popup carrying Q2's ids.

There is a second, smaller gap on the same path. If the same question object comes back but its sub-item list has grown, the old code never expands the new groups or rebuilds the parse. If LookAnswer arrives before onCreateView has run, adapter is still null and the call throws.

The natural shape is to separate finding views from binding data. initWidget keeps the one-time work: finding the views, hiding the group indicator, installing the group click listener that returns true, and reading the text size. A new bindQuestion holds everything that depends on questionB. That covers a fresh adapter set on the list, expansion of all groups, the stem, the parse, and the notes with the button state. initWidget calls bindQuestion once, so the first display comes from the same code a later rebind uses. The group expansion loop and the parse building become two small helpers, expandAllGroups and bindParse, because the same-question path needs them without rebuilding everything else.

I considered keeping the old adapter and pushing the new question into it. ExerciseBAdapter offers no setter that this file already uses, and I do not want to change its contract from here. Constructing a new adapter with the same three arguments the file already passes is safe, and setAdapter on the list is the ordinary way to swap it. I also considered recreating the whole fragment from the host. That would leave LookAnswer as a misleading half-refresh, so the fix belongs here.

initData becomes the place that derives everything non-view from questionB. Besides bItems and addnotePop, it now also sets outlineId and subjectId from the question. getInstance already sets those two from the same getters, so the first run produces identical values. For a new question, the ids, the note popup and the NotesDao lookup all follow the question instead of the original one. The comment there, which said initWidget must see bItems, now names bindQuestion instead.

The notes button needs care when rebinding. The old code only ever changed the label to "查看笔记" and made notes visible. It never set them back, because on first bind the layout defaults were already in place. If Q1 shows notes and Q2 does not, a rebind has to restore the layout's own label and visibility, and the file has no constant for either. So initWidget reads addNotes.getText() and notes.getVisibility() before the first bind and keeps them in two fields. The else branch in bindQuestion restores those values. On the first bind they are exactly the current values, so nothing visible changes for a freshly created fragment.

Text size is the next detail. The first adapter is not given a size when it is built, and it probably reads the preference itself. onRefresh, though, pushes a size into the adapter, the stem and the parse. A replacement adapter would lose that pushed size. I track the current size in a field: initWidget sets it from the same PreferenceUtil read as before, and onRefresh updates it. After a rebind, LookAnswer passes it to adapter.refresh. The stem and parse views are the same objects, so they keep their size.

LookAnswer splits into two paths. If the argument is the same object as questionB, I keep the light path: re-read bItems from the question, notifyDataSetChanged, expand all groups again, and rebuild the parse text and visibility through bindParse. Expanding an already expanded group does no harm, and this path now picks up sub-items added since the first bind. If the argument is a different object, LookAnswer stores it, runs initData, then bindQuestion, and applies the tracked text size. Parse visibility in both paths comes from questionB.isAnswerShow(), which is the same flag the old code read from the argument.

When adapter is still null, the view has not been built yet. LookAnswer now only stores the question and returns. onCreateView then runs initData and initWidget against the stored question, so the first display already reflects it. A caller can notice this change: an early call no longer throws. Apart from that, the cast still throws for anything that is not a QuestionB, exactly as before.

Some behaviour stays as it was. The group click listener still swallows clicks. The stem still uses the title when isImg is 0 and the image otherwise. The parse string format is unchanged, and the example items "x" and "y" still give "x\ny\n". The notes button's click still shows addnotePop, which is now just the current popup instance. A popup that happens to be open during a rebind probably keeps its old ids until dismissed, which seems acceptable.

A test should pin down several things. First, LookAnswer with a different question replaces the stem, the parse text and the notes, and the list adapter reports the new question's group count with every group expanded. Second, switching from a question with shown notes to one without restores the layout label and visibility. Third, the same-question path with an extra sub-item expands the new group and appends its parse. Fourth, an early call before onCreateView does not throw, and the later view shows that question. Finally, a size set through onRefresh survives a rebind.

@@ -46,6 +46,8 @@
 	 * choiceContent 题干 
 	 * parse 解析
 	 * notes 笔记
+	 * addNotesLabel notesVisibility layout defaults of addNotes and notes, restored on rebind
+	 * textSize current text size, reapplied to a rebuilt adapter
 	 */
 	private int outlineId, subjectId;
 	private QuestionB questionB;
@@ -56,6 +58,9 @@
 	private Button addNotes;
 	private TextView choiceContent, parse, notes;
 	private ExerciseBAdapter adapter;
+	private CharSequence addNotesLabel;
+	private int notesVisibility;
+	private int textSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +97,11 @@
 	}
 
 	private void initData() {
-		// bItems must be set before initWidget runs, since initWidget loops over it both to expand
+		// Everything here derives from questionB, so LookAnswer runs it again for a new question.
+		// bItems must be set before bindQuestion runs, since it loops over it both to expand
 		// groups and to build the parse.
+		outlineId = questionB.getOutletId();
+		subjectId = questionB.getSubjectId();
 		bItems = questionB.getQuestionItemBs();
 		addnotePop = new AddnotePop(getActivity(), subjectId, outlineId,
 				questionB.getCustomId(), questionB.getId());
@@ -104,13 +112,8 @@
 				.findViewById(R.id.questionItemB);
 		// Passing a null group indicator hides the expand arrow on each group.
 		questionItemB.setGroupIndicator(null);
-		adapter = new ExerciseBAdapter(exerciseImp, getActivity(), questionB);
-		questionItemB.setAdapter(adapter);
-		// Each group, one per sub-item, opens at start. The group click listener then returns
-		// true, which consumes the click so a group can never be collapsed.
-		for (int i = 0; i < bItems.size(); i++) {// 初始化将项展开
-			questionItemB.expandGroup(i);
-		}
+		// The adapter is set and every group expanded in bindQuestion. The group click listener
+		// returns true, which consumes the click so a group can never be collapsed.
 		questionItemB
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -123,7 +126,30 @@
 
 		addNotes = (Button) v.findViewById(R.id.addNotes);
 		addNotes.setOnClickListener(this);
+		// Keep the layout's own button label and notes visibility so that rebinding to a question
+		// without shown notes can return to them.
+		addNotesLabel = addNotes.getText();
 		choiceContent = (TextView) v.findViewById(R.id.choiceContent);
+		parse = (TextView) v.findViewById(R.id.parse);
+		notes = (TextView) v.findViewById(R.id.notes);
+		notesVisibility = notes.getVisibility();
+		bindQuestion();
+		
+		//获取字体大小，并设置
+		textSize = PreferenceUtil.readInt(getActivity(), "", "TEXTSIZE", 16);
+		choiceContent.setTextSize(textSize);
+		parse.setTextSize(textSize);
+	}
+
+	/**
+	 * Fills every view that depends on questionB: a fresh list adapter with all groups expanded,
+	 * the stem, the parse and the notes. initWidget calls it once and LookAnswer calls it again
+	 * when a different question arrives; initData must have run for the current question first.
+	 */
+	private void bindQuestion() {
+		adapter = new ExerciseBAdapter(exerciseImp, getActivity(), questionB);
+		questionItemB.setAdapter(adapter);
+		expandAllGroups();
 		// An isImg of 0 shows the title as text; any other value shows the ViewUtils.getImage
 		// result for the image content.
 		if (questionB.getIsImg() == 0) {
@@ -132,7 +158,32 @@
 			choiceContent.setText(ViewUtils.getImage(getActivity(),
 					questionB.getImgContent()));
 		}
-		parse = (TextView) v.findViewById(R.id.parse);
+		bindParse();
+		notes.setText(new NotesDao(getActivity()).getNotes(outlineId,
+				questionB.getId()));
+		if (questionB.isShowNotes()) {
+			addNotes.setText("查看笔记");
+			notes.setVisibility(View.VISIBLE);
+		} else {
+			addNotes.setText(addNotesLabel);
+			notes.setVisibility(notesVisibility);
+		}
+	}
+
+	/**
+	 * Opens one group per sub-item in bItems. Expanding a group that is already open is harmless,
+	 * so this can run again after the sub-items change.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < bItems.size(); i++) {// 初始化将项展开
+			questionItemB.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Rebuilds the parse from bItems and shows it only while questionB's answer is shown.
+	 */
+	private void bindParse() {
 		// Each sub-item's parse is followed by a newline, so items "x" and "y" give "x\ny\n"; with
 		// no items the parse stays empty.
 		StringBuffer parseStr = new StringBuffer("");
@@ -141,18 +192,6 @@
 		}
 		parse.setText(parseStr);
 		parse.setVisibility(questionB.isAnswerShow() ? View.VISIBLE : View.GONE);
-		notes = (TextView) v.findViewById(R.id.notes);
-		notes.setText(new NotesDao(getActivity()).getNotes(outlineId,
-				questionB.getId()));
-		if (questionB.isShowNotes()) {
-			addNotes.setText("查看笔记");
-			notes.setVisibility(View.VISIBLE);
-		}
-		
-		//获取字体大小，并设置
-		int textSize = PreferenceUtil.readInt(getActivity(), "", "TEXTSIZE", 16);
-		choiceContent.setTextSize(textSize);
-		parse.setTextSize(textSize);
 	}
 
 	@Override
@@ -167,22 +206,37 @@
 	}
 
 	/**
-	 * The argument must be a QuestionB. This redraws the list and toggles parse visibility, but
-	 * bItems and the parse text keep their values from initWidget.
+	 * The argument must be a QuestionB. When it is the question already shown, the list is
+	 * redrawn, its groups are expanded again and the parse is rebuilt from the question's current
+	 * sub-items. When it is a different question, the whole fragment is rebound to it: ids, note
+	 * popup, sub-item list, stem, parse and notes. Before the view exists, the question is only
+	 * stored and onCreateView binds it.
 	 */
 	public void LookAnswer(Question question) {
-		this.questionB = (QuestionB) question;
-		adapter.notifyDataSetChanged();
-		if (question.isAnswerShow()) {
-			parse.setVisibility(View.VISIBLE);
+		QuestionB newQuestion = (QuestionB) question;
+		boolean sameQuestion = newQuestion == questionB;
+		this.questionB = newQuestion;
+		if (adapter == null) {
+			// onCreateView has not run yet; it binds whatever question is stored by then.
+			return;
+		}
+		if (sameQuestion) {
+			bItems = questionB.getQuestionItemBs();
+			adapter.notifyDataSetChanged();
+			expandAllGroups();
+			bindParse();
 		} else {
-			parse.setVisibility(View.GONE);
+			initData();
+			bindQuestion();
+			adapter.refresh(textSize);
 		}
 	}
 
 	@Override
 	public void onRefresh(int size) {
-		// Applies the new text size to the sub-item adapter, the stem and the parse.
+		// Applies the new text size to the sub-item adapter, the stem and the parse, and keeps it
+		// for an adapter rebuilt by LookAnswer.
+		textSize = size;
 		adapter.refresh(size);
 		choiceContent.setTextSize(size);
 		parse.setTextSize(size);
